The example walkthrough is meant to read as a list of library calls in order, but much of it is bookkeeping for waiting. The single-answer helper, the SMS login, the two orders and the event stream each keep their own counter or flag and their own wait. The second order's wait even depends on the running total left by the first. Make the waiting uniform, so that each step shows only its call and what ends it, and an order depends on its own answers alone. The printed output, the order of the steps and the strictness of every wait must stay as they are.

The walkthrough keeps asking the same question: has this callback delivered what I am waiting for? It answers it in four different shapes. The call helper uses a one-slot array plus a done flag, the SMS login uses an Int called state that starts at 0, the orders share an Int called answers, and the stream uses a Boolean called closed. Each shape is a mutable local, a callback that writes to it, and an awaitMain that reads it back. Someone reading this to learn the library has to separate that plumbing from the calls every time.

The orders are the worst case, because there the plumbing leaks from one step into the next. The first order waits for answers == 2 and the second for answers == 3, so the 3 makes sense only if one remembers that the first order contributed 2. The comment above the first wait exists to explain that arithmetic. Swapping the orders, or dropping the first, means recalculating the other one's number.

The shared total also has a quieter weakness. If the "zfb" order ever sent a third answer after its wait had ended, that answer would lift the total to 3 and the "wx" wait could finish before "wx" had answered at all. I have no reason to think this happens, but a wait that another order can satisfy is not really a wait for this order. Counting per order removes the possibility without making anything more permissive.

What the four shapes have in common is a sequence of answers and a condition on that sequence. So I want one private function, awaitAnswers, that collects whatever the callback delivers into a list, waits through awaitMain until a given condition on the list holds, and returns the list. A single answer is "not empty", a login is "the last one is LOGIN_END", an order is "the size equals the count", and a stream close is "not empty" again.

The obvious smaller alternative is a function that hands the step an end callback and sets a flag. It suits the stream and the single answer, but not the other two. The login wait presently looks at the latest state, and a flag would turn that into "LOGIN_END was seen at some point", which is looser. The order wait compares with ==, and a flag has no count. With a list I can keep each condition as strict as it is now, which matters more to me than saving a few characters.

The call helper becomes simpler as a result. At the moment it stores the answer in an array of Any?, casts it back to T and suppresses the unchecked-cast warning, with a comment explaining when a wrong T would fail. A list of T needs neither the cast nor the suppression, so that comment goes too. The comment about the empty string stays, because that behaviour stays.

Null is the edge case to watch in call. Two of its uses probably ask for nullable types for good reason, and a null answer must still end the wait. Today done becomes true whatever the answer is. In the new form the list holding a single null is not empty, so the wait ends, and last() returns that null. Using lastOrNull with a null check there would be wrong, since it would confuse "answered with null" with "not answered yet". If a callback answers more than once before the wait is checked, the array holds the latest value, and last() picks the same one.

Taking sendCode as an example, suppose the server's answer is the empty string. Under the present lines answer[0] is "", done is true, and the line printed is "Api.sendCode -> ok". Under the new lines the list is one empty string, last() gives "", the comparison with "" holds, and the printed line is the same. An answer of "abc" prints as "abc" both ways.

For the orders, take two answers to "zfb" and one to "wx". Now the counter goes 1, 2, the first wait ends, then 3 and the second wait ends. Afterwards the first list reaches size 2 and its wait ends, and the second order starts with an empty list of its own and ends at size 1. The three printed lines keep their text, because the channel name goes into the same message where "zfb" and "wx" are written out at present. I put the order step into its own small function, since the two blocks differ only in channel and count.

For the login, lastOrNull is the right choice, because the condition may be checked before any state has arrived. At present that moment is represented by state being 0, a value no callback delivered. If LOGIN_END happened to be 0 the present wait would end at once; it probably is not, but an empty list says "nothing yet" without borrowing a number. Intermediate states are still recorded first and printed straight after, so the output order within the callback holds.

The stream step needs only the close notification, so onClosed passes its task on as the single answer while onEvent goes on printing. The same stream address is also built twice in that step, once for get and once for connect. I give it a local name so that the two ways of reading one stream visibly refer to one stream. The request bodies stay different, as they are.

The two direct API calls, sendCode and feedback, both spell out the Retrofit lookup before they get to the call being demonstrated. A private property with a getter shortens them. It has to be a getter and not a stored value: the test class is built before run starts, so a stored lookup would happen before the library is initialised. With a getter the lookup happens at the same moments as now, once per use.

I leave alone the waits whose condition reads state kept by the library or the server instead of a callback. They have no local variable to remove, and forcing them through a list of answers would only obscure them. Threading does not change in character either: the present locals are written by callbacks and read by awaitMain without any locking, and the list is used in the same way. The library probably delivers on the main thread, which is what awaitMain suggests, but I am not relying on more than the present code does.

This is itself the runnable example, so the check is to run it and compare the printed lines before and after; they should match wherever the values themselves do not vary between runs. What deserves attention is that a null answer ends call, that the login wait does not end on an intermediate state, and that each order waits for its own number of answers, 2 and then 1. Everything introduced is private to the class, so nothing outside it has to follow.

@@ -39,21 +39,38 @@
 @Config(application = WsTestApp::class)
 class WslibExample {
 
+    /** Looked up on every use: this class is built before run() has called initApp. */
+    private val api: Api
+        get() = RetrofitUtils.api(Api::class.java)
+
+    /**
+     * Runs start, which passes each answer on to the function it is given, and waits until the
+     * answers so far, in the order they came, satisfy until. Returns those answers.
+     */
+    private fun <T> awaitAnswers(until: (List<T>) -> Boolean, start: ((T) -> Unit) -> Unit): List<T> {
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        awaitMain { until(answers) }
+        return answers
+    }
+
     /** Runs call, waits for the answer it hands on, prints and returns it. */
-    @Suppress("UNCHECKED_CAST")
     private fun <T> call(name: String, call: ((T) -> Unit) -> Unit): T {
-        // A one-slot array holds the answer, whatever its type; it is cast to T on return, so a
-        // wrong T fails where the result is used.
-        val answer = arrayOfNulls<Any>(1)
-        var done = false
-        call {
-            answer[0] = it
-            done = true
+        // A null answer counts as an answer too, so the wait looks at the list, not at the value.
+        val answer = awaitAnswers<T>({ it.isNotEmpty() }, call).last()
+        // An empty-string answer prints as "ok", so "Api.sendCode -> ok" rather than a blank.
+        println("$name -> ${if (answer == "") "ok" else answer}")
+        return answer
+    }
+
+    /** Places a vip_month order through channel, prints each answer and waits for count of them. */
+    private fun order(host: AppCompatActivity, channel: String, count: Int) {
+        awaitAnswers<Any?>({ it.size == count }) { answer ->
+            PayUtils.createOrder(host, "vip_month", channel) { paid, msg ->
+                answer(paid)
+                println("PayUtils.createOrder($channel) -> paid $paid, $msg")
+            }
         }
-        awaitMain { done }
-        // An empty-string answer prints as "ok", so "Api.sendCode -> ok" rather than a blank.
-        println("$name -> ${if (answer[0] == "") "ok" else answer[0]}")
-        return answer[0] as T
     }
 
     @Test
@@ -79,20 +96,20 @@
         call<Any>("LoginUtils.getUserInfo") { LoginUtils.getUserInfo(userListener = it) }
 
         val phone = "13800000000"
-        call<String>("Api.sendCode") { RetrofitUtils.api(Api::class.java).sendCode(phone).get(success = it) }
+        call<String>("Api.sendCode") { api.sendCode(phone).get(success = it) }
         // The server keeps the last code it sent for each phone; smsLogin below reads it from
         // there.
         println("SMS outbox -> ${server.sms[phone]}")
-        var state = 0
-        LoginUtils.smsLogin(phone, server.sms[phone]!!) { code, msg ->
-            state = code
-            println("LoginUtils.smsLogin -> state $code ${msg ?: ""}")
+        // Intermediate states are printed as they come; the wait ends only at LOGIN_END.
+        awaitAnswers<Int>({ it.lastOrNull() == LoginUtils.LoginState.LOGIN_END }) { state ->
+            LoginUtils.smsLogin(phone, server.sms[phone]!!) { code, msg ->
+                state(code)
+                println("LoginUtils.smsLogin -> state $code ${msg ?: ""}")
+            }
         }
-        // Intermediate states are printed as they come; the wait ends only at LOGIN_END.
-        awaitMain { state == LoginUtils.LoginState.LOGIN_END }
         println("logged in -> ${config.isLogin()}, userId ${config.userId()}, loginInfo ${loginInfo.value}")
 
-        call<String>("Api.feedback") { RetrofitUtils.api(Api::class.java).feedback(phone, "电视遥控换台慢").get(success = it) }
+        call<String>("Api.feedback") { api.feedback(phone, "电视遥控换台慢").get(success = it) }
         println("server kept -> ${server.received("userInfo/feedback")}")
 
         StringCache.put("last_room", "客厅", StringCache.LIVEORFOREVER)
@@ -103,18 +120,9 @@
         call<Any>("PayUtils.payMethod (cache)") { PayUtils.payMethod(bindPayMode = it) }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var answers = 0
-        PayUtils.createOrder(host, "vip_month", "zfb") { paid, msg ->
-            answers++
-            println("PayUtils.createOrder(zfb) -> paid $paid, $msg")
-        }
-        // The "zfb" order answers twice, then the "wx" order once, so the count reaches 3.
-        awaitMain { answers == 2 }
-        PayUtils.createOrder(host, "vip_month", "wx") { paid, msg ->
-            answers++
-            println("PayUtils.createOrder(wx) -> paid $paid, $msg")
-        }
-        awaitMain { answers == 3 }
+        // The "zfb" order answers twice, the "wx" order once.
+        order(host, "zfb", count = 2)
+        order(host, "wx", count = 1)
         println("WeChat pay -> no answer (the WeChat SDK talks to no app here); orders kept unpaid: ${server.received("rest/initOrder").size}")
 
         val use = FreeUse("remote", 1)
@@ -129,18 +137,17 @@
         blockVerifyUse(use, { println("blockVerifyUse -> closed (no free use left, not VIP)") }) { println("blockVerifyUse -> open") }
         blockVipValid { println("blockVipValid -> $it") }
 
-        var closed = false
-        // Events are printed as they stream in; the wait below ends when the stream closes.
-        SseClient.get(WsTestConfig.URL + "aiapi/stream", """{"content":"开空调"}""", listener = object : SseClient.EventSourceListener() {
-            override fun onEvent(task: SseClient.RequestTask, data: String) = println("SseClient.get event -> $data")
-            override fun onClosed(task: SseClient.RequestTask) {
-                closed = true
-            }
-        })
-        awaitMain { closed }
+        val stream = WsTestConfig.URL + "aiapi/stream"
+        // Events are printed as they stream in; the wait ends when the stream closes.
+        awaitAnswers<SseClient.RequestTask>({ it.isNotEmpty() }) { closed ->
+            SseClient.get(stream, """{"content":"开空调"}""", listener = object : SseClient.EventSourceListener() {
+                override fun onEvent(task: SseClient.RequestTask, data: String) = println("SseClient.get event -> $data")
+                override fun onClosed(task: SseClient.RequestTask) = closed(task)
+            })
+        }
         // connect hands back the raw stream, read here in a blocking call; blank lines only
         // separate events, so they are filtered out.
-        val lines = runBlocking { SseClient.connect(WsTestConfig.URL + "aiapi/stream", """{"content":"关灯"}""") }.readLines()
+        val lines = runBlocking { SseClient.connect(stream, """{"content":"关灯"}""") }.readLines()
         println("SseClient.connect -> ${lines.filter { it.isNotEmpty() }}")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
